The product ratings list cannot change after its adapter is built. Passing a new list to the adapter's setter only swaps a stored reference: the rows on screen stay the ones copied in at construction. There is also no way to add a further page of reviews below the ones already shown. The product screen would have to rebuild the whole adapter to do either.

Giving the adapter a new list should replace the displayed rows. It should also be possible to add further ratings after the current rows. Either action should refresh the list view once. This should work the same on phone and tablet.

Today the constructor copies every rating from the given list into mData through addItem, which appends one entry and calls notifyDataSetChanged. A null list is logged under the "ProductRatingsAdapter" tag and leaves the adapter empty. After that, nothing ever writes to mData again. setUnitRatingList only reassigns the unitRatingList field, and the comments on both fields admit it: mData is "filled once by the constructor", and the setter "does not change the displayed rows". getCount and getItem read only mData, so whatever the setter receives is invisible to the list view.

The root cause is that filling the rows is buried inside the constructor. It is not a reusable step, so the setter has nothing to call. There is also no operation that adds rows without starting from scratch, which is what loading reviews page by page would need.

A concrete case shows the gap. Say the adapter is built with the ratings [A, B] and setUnitRatingList is then called with [C]. With the present code, getCount returns 2 and getItem(0) returns A, while getUnitRatingList returns [C]. The stored list and the displayed rows disagree. With the new code, the same call clears mData, copies C in and notifies once, so getCount returns 1 and getItem(0) returns C. If the caller then hands over a second page [D, E] through the new append operation, getCount becomes 3 and the rows read C, D, E.

I am pulling the "clear, then copy or log null" step out of the constructor into a private fillData method. The constructor and setUnitRatingList then share one definition of what replacing the rows means. The null handling keeps the exact log tag and message the constructor uses today. A null passed to the setter therefore behaves like a null passed to the constructor: it is logged and leaves no rows, rather than leaving stale ones. The constructor's comment keeps saying that a null list is only logged.

Notification changes as well. addItem currently calls notifyDataSetChanged for every rating, so refreshing a list of twenty ratings would redraw twenty times. I am dropping the call from addItem and adding an addItems loop that only appends. Each public entry point then notifies exactly once after the whole batch. In the constructor no observer can be registered yet, so I skip the notification there entirely. That changes nothing observable, because the per-item calls in the constructor never reached anyone either.

For appending, I am adding a public appendUnitRatings that takes a further list and adds it after the existing rows. A null or empty page returns early without notifying. That matters for paging, where the last request may legitimately come back empty, and a needless redraw would only cause flicker. I am not filtering null entries inside a non-null list. The constructor has always added those as-is, and silently dropping them in one path but not the other would make the two disagree.

One alternative the code suggests is to make getUnitRatingList the single source of truth and drop mData. Subclasses probably index mData directly when they build rows, though, and getCount's null check hints that some code path treats it as its own field. Keeping mData as the row store and only changing how it is filled is the safer move. A second alternative is to append the extra pages into unitRatingList itself. That would mutate a list the caller owns, perhaps the very list held by a response model. So appended ratings only go into mData, and getUnitRatingList keeps returning exactly the list last passed to the constructor or the setter. The field comment now states this split so nobody expects the getter to include appended pages.

Callers hold the adapter through the base type; the product fragment keeps a BaseProductRatingsAdapter field. Putting both operations on the base class therefore serves the phone and tablet subclasses alike, without either needing changes. The subclasses presumably read mData and mInflater the same way as before, since I am not renaming or retyping any field. The constructors keep their signatures, and the two-argument form still defaults mediumCategoriesRatingBars to false.

Several comments become false and need fixing. The header has to mention that the rows can be replaced and extended. The mData comment has to say it is rebuilt by the setter and extended by appending. The unitRatingList comment must stop claiming the setter leaves the rows alone, and must explain that appended ratings are not copied into it. I am also documenting fillData and addItems, so the contract about null lists and single notification sits next to the code that enforces it.

There is one edge case in fillData. If a caller passes the same list object that is already stored, for instance setUnitRatingList(getUnitRatingList()), nothing breaks. mData is its own ArrayList, so clearing it does not touch the source before copying. The only list that would defeat clear-then-copy is mData itself, and it is never handed out publicly. I am also leaving getItemId, the view-type methods and setShowMostUseful untouched, since none of them depends on how mData gets filled.

A test should pin down several behaviours. Construction with [A, B] followed by setUnitRatingList([C]) yields a count of 1 with C at position 0. setUnitRatingList(null) yields a count of 0, and getUnitRatingList returns null afterwards. Appending [D, E] after [C] yields the order C, D, E, while getUnitRatingList still returns [C]. Appending null or an empty list leaves the count unchanged, and a registered DataSetObserver sees no onChanged call. Finally, a registered observer should receive exactly one onChanged per setUnitRatingList call and per non-empty append, however many ratings the list holds.

@@ -2,6 +2,8 @@
  * Base list adapter for a product's unit ratings: the constructor copies the given ratings into
  * mData and keeps the original list, an inflater and display flags for subclasses that build the
  * rows. The two-argument constructor defaults mediumCategoriesRatingBars to false.
+ * setUnitRatingList replaces the displayed rows and appendUnitRatings adds further ratings
+ * after them; both refresh the list view once.
  */
 package cdiscount.mobile.adapter;
 
@@ -22,13 +24,14 @@
     Context context;
     LayoutInflater mInflater;
     /**
-     * Row data; filled once by the constructor and not refreshed from unitRatingList afterwards.
+     * Row data; filled by the constructor, rebuilt by setUnitRatingList and extended by
+     * appendUnitRatings.
      */
     ArrayList<UnitRating> mData = new ArrayList();
     boolean mShowMostUseful = true;
     /**
-     * The list as passed in; setUnitRatingList replaces this reference but does not change the
-     * displayed rows in mData.
+     * The list as last passed to the constructor or to setUnitRatingList; ratings added through
+     * appendUnitRatings are displayed but not copied into this list.
      */
     private List<UnitRating>              unitRatingList;
     boolean mediumCategoriesRatingBars;
@@ -42,14 +45,9 @@
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
-        // A null list is only logged, leaving the adapter empty.
-        if (unitRatingList == null) {
-            Log.e("ProductRatingsAdapter", "the list given to ProductRatingsAdapter is null !");
-        } else {
-            for (UnitRating unitRating : unitRatingList) {
-                addItem(unitRating);
-            }
-        }
+        // A null list is only logged, leaving the adapter empty. No observer can be registered
+        // yet, so the rows are filled without notifying.
+        fillData(unitRatingList);
     }
 
     /**
@@ -62,7 +60,28 @@
 
     private void addItem(UnitRating unitRating) {
         mData.add(unitRating);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given ratings after the current rows without notifying; callers notify once.
+     */
+    private void addItems(List<UnitRating> ratings) {
+        for (UnitRating unitRating : ratings) {
+            addItem(unitRating);
+        }
+    }
+
+    /**
+     * Replaces the rows with the given ratings without notifying. A null list is only logged and
+     * leaves no rows.
+     */
+    private void fillData(List<UnitRating> ratings) {
+        mData.clear();
+        if (ratings == null) {
+            Log.e("ProductRatingsAdapter", "the list given to ProductRatingsAdapter is null !");
+        } else {
+            addItems(ratings);
+        }
     }
 
     @Override
@@ -96,8 +115,27 @@
         return unitRatingList;
     }
 
+    /**
+     * Keeps the given list and replaces the displayed rows with its ratings, then refreshes the
+     * list view once. A null list is logged and leaves the adapter empty.
+     */
     public void setUnitRatingList(List<UnitRating> unitRatingList) {
         this.unitRatingList = unitRatingList;
+        fillData(unitRatingList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds further ratings, such as the next page of reviews, after the rows already shown and
+     * refreshes the list view once. A null or empty list changes nothing. The ratings are not
+     * copied into the list returned by getUnitRatingList.
+     */
+    public void appendUnitRatings(List<UnitRating> moreRatings) {
+        if (moreRatings == null || moreRatings.isEmpty()) {
+            return;
+        }
+        addItems(moreRatings);
+        notifyDataSetChanged();
     }
 
     public void setShowMostUseful(boolean showMostUseful) {
